The no-argument constructor of DiscoveryOptions assigns its defaults field by field, while the all-fields constructor assigns the same nineteen fields again. That leaves two separate lists of assignments to keep in step. A field added to one can be missed in the other without any warning. The defaults should stay exactly as they are today.

The no-argument constructor writes fifteen assignments directly: Bluetooth, BLE, Wi-Fi LAN, NFC, Wi-Fi Aware, Wi-Fi Direct, hotspot and GATT connections become true. The forwarding, lowPower, UWB ranging and WebRTC flags become false, and uwbChannel, uwbPreambleIndex and flowId become 0. It never mentions strategy, fastAdvertisementServiceUuid, uwbAddress or allowedMediums, so those are null only by Java's implicit default. The all-fields constructor assigns all nineteen fields in the same order. Every field is therefore written in two places. The final fields make the compiler catch a missed final field, but a missed non-final field quietly keeps its zero value. That split is the duplication I want gone.

I will have the no-argument constructor delegate with this(...) to the all-fields constructor, passing the defaults positionally in parameter order. The nulls become explicit instead of implicit. There is only one nineteen-argument constructor, so the null literals for Strategy, ParcelUuid, byte[] and int[] cannot be ambiguous. I use 0L for flowId so the long slot reads as a long. Another option is a private helper that sets the non-final fields. But final fields such as lowPower and allowGattConnections can only be assigned in a constructor, so delegation is the only form that puts every assignment in one place. The Javadoc that lists the defaults stays accurate. I will also note on the all-fields constructor that the no-argument one routes through it, so anyone adding a field knows there is one place to change.

Callers are unaffected. Code that does new DiscoveryOptions() and then sets strategy to P2P_STAR or toggles enableBle still works, because those fields stay non-final and public. allowedMediums is still null afterwards. For example, new DiscoveryOptions() gives enableBluetooth true, lowPower false and allowedMediums null today, and it gives the same values after delegation. The existing value-holder test checks exactly those two flags. Parceling is unchanged because writeToParcel is untouched.

A test should assert that new DiscoveryOptions() equals the all-fields constructor called with null, false, true, true, false, null, true, true, true, false, 0, 0, null, 0, null, true, false, true, true. Because equals covers all nineteen fields, that single assertion pins down every default, including the nulls.

@@ -63,21 +63,8 @@
    * null.
    */
   public DiscoveryOptions() {
-    this.forwardUnrecognizedBluetoothDevices = false;
-    this.enableBluetooth = true;
-    this.enableBle = true;
-    this.lowPower = false;
-    this.enableWifiLan = true;
-    this.enableNfc = true;
-    this.enableWifiAware = true;
-    this.enableUwbRanging = false;
-    this.uwbChannel = 0;
-    this.uwbPreambleIndex = 0;
-    this.flowId = 0;
-    this.allowGattConnections = true;
-    this.enableWebRtc = false;
-    this.enableWifiDirect = true;
-    this.enableWifiHotspot = true;
+    this(null, false, true, true, false, null, true, true, true, false, 0, 0, null, 0L, null,
+        true, false, true, true);
   }
 
   public final boolean equals(Object obj) {
@@ -201,7 +188,8 @@
 
   /**
    * Stores each argument as given, with no checks. Arrays are kept by reference, so outside
-   * changes to them change this instance.
+   * changes to them change this instance. The no-argument constructor delegates here with its
+   * defaults, so every field assignment lives in this one place.
    */
   public DiscoveryOptions(
       Strategy strategy,
